The balance-list test helper that simulates a pull-to-refresh always drags the same fixed distance, so the tests can only show that a long drag reloads the list. Nothing checks the other side of the gesture: that a short, accidental drag below the refresh threshold leaves the loaded rows and pages alone. The helper should let a test choose how far to drag, while existing callers, including the me-module tests, keep today's full-refresh behaviour unchanged. It also needs cases that show a short drag refreshes nothing, both on a fully paged list and on a small first page.

Today `pullDown(XListView)` takes one timestamp and sends exactly two touch events to the list. It sends an ACTION_DOWN at x 50, y 10 and an ACTION_UP at x 50, y 300. Its comment explains that this 290-pixel drag is beyond the 60 dp refresh threshold at ordinary densities. The numbers are hard-coded, so every caller gets the same long drag. `pagesLoadMoreAndRefresh` uses it once, after a thirteenth recharge, to show that the list goes back to one fresh page of 10 rows with "13.00元" on top. The me-module tests also call it on their own lists and expect the same refresh.

The gap is that the threshold is named in a comment but never tested. If the list refreshed on any downward movement at all, or on a simple press and release, every current assertion would still pass. The threshold is a real part of how the screen behaves: it separates a deliberate pull from a scroll that happens to end a little lower. It deserves a case that shows a small drag does nothing.

I want to keep the existing helper exactly as callers use it and add a second form that takes the drag distance in pixels. The one-argument `pullDown(list)` becomes a thin call to `pullDown(list, 290)`. The two-argument form keeps the press at y 10 and releases at `10 + distance`. For the default that gives a release at 300, the same two events as today with the same timestamps, so the me-module calls `PayScreensTest.pullDown(list)` compile and behave as before. I considered taking start and end coordinates instead. But the tests only ever care about how far the finger travels, and a single distance keeps the call sites readable. I also considered a separate "short pull" helper with its own fixed number. That would just duplicate the event code and hide the value a reader needs to judge it against the threshold.

For the short drag I pick 20 pixels. The threshold is 60 dp, which is at least 45 pixels even at a low 0.75 density and 60 or more at mdpi and above. So 20 pixels stays below it whatever density the test runs at. That matters because the existing comment already hedges with "ordinary densities", and I don't want the new case to depend on the density either. I don't try to test the exact boundary, because its pixel value depends on density and a near-boundary case would be fragile.

The first new check goes into `pagesLoadMoreAndRefresh`, at the point where it is most telling. After the footer click the list shows 12 rows with no footer, and row 0 is "12.00元". Then the test recharges "13". At that point a 20-pixel pull should leave everything as it is: still 12 rows, still no footer, and row 0 still "12.00元", not the new "13.00元". Only after that does the existing full `pullDown(list)` run, and its assertions are unchanged: 10 rows, "13.00元" first, one footer. So the same test now shows both outcomes, and a short pull does not wipe out the second page the user has loaded. Because I only add checks before the existing ones, no current assertion gets weaker.

The second check is a new test on a small account, so a short pull is also tested when the list has never been paged. It seeds a separate account id, "balance-short-pull", with recharges "1" to "3", following the file's habit of one account id per test on the shared AccountCode. With three entries, less than a page, the list shows 3 rows, and since the newest come first, row 0 is "3.00元". After a fourth recharge and a 20-pixel pull it should still show 3 rows with "3.00元" first. A full pull should then give 4 rows with "4.00元" first. I deliberately don't assert anything about the footer here. The file only shows footer behaviour at 12 and 13 entries, and I don't want to guess how a short first page shows it.

Some edge cases. A zero or negative distance would put the release at or above the press. A zero-length gesture is really a tap and may count as an item click rather than a drag, so I don't use it. As in the existing helper, no ACTION_MOVE events are sent, so the new form exercises the gesture the same way the current one does, only with a different release point.

Since these activities answer synchronously, as the class comment says, the new assertions can follow the pulls directly, as the existing ones do. The me-module callers that wait on the looper are not affected, because their call has the same signature and sends the same events.

The class comment says `rows` and `pullDown` are public for reuse. I extend that sentence to say that `pullDown` also accepts a drag distance, so a test can check that a short drag does not refresh. The comment on the old helper moves with the 290 value to the one-argument form, and the two-argument form gets its own comment about where the press and release land. That way each comment describes the code beside it.

To sum up with values: under the present helper, the only pull available releases at y 300 and refreshes. With the change, `pullDown(list)` still releases at y 300 and refreshes to 10 rows with "13.00元" first. `pullDown(list, 20)` releases at y 30, and the tests pin that it keeps 12 rows with "12.00元" first on the paged list, and 3 rows with "3.00元" first on the small one.

@@ -5,6 +5,7 @@
  * tests sharing it do not collide. UserManager's login id picks which account each activity loads.
  * These activities answer synchronously, so unlike the me-module tests, nothing here waits for the
  * looper. rows and pullDown are public so the me-module tests can reuse them on their lists.
+ * pullDown also accepts a drag distance so a test can check that a short drag does not refresh.
  */
 package com.zt.paymodule.activity;
 
@@ -48,11 +49,16 @@
     }
 
     public static void pullDown(XListView list) {
+        // A 290-pixel downward drag, from y 10 to y 300, is beyond the 60 dp refresh threshold at
+        // ordinary densities.
+        pullDown(list, 290);
+    }
+
+    public static void pullDown(XListView list, int distance) {
         long now = SystemClock.uptimeMillis();
-        // A press at y 10 and a release at y 300 make a 290-pixel downward drag, beyond the 60 dp
-        // refresh threshold at ordinary densities.
+        // The press is at y 10 and the release is distance pixels below it.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
     @Test
@@ -77,6 +83,12 @@
         assertEquals(0, list.getFooterViewsCount());
 
         accountCode.recharge("balance-list", "13");
+        // A 20-pixel drag stays below the threshold at any density, so both loaded pages stay.
+        pullDown(list, 20);
+        assertEquals(12, rows(list));
+        assertEquals("12.00元", amountOfRow(list, 0));
+        assertEquals(0, list.getFooterViewsCount());
+
         pullDown(list);
         assertEquals(10, rows(list));
         assertEquals("13.00元", amountOfRow(list, 0));
@@ -85,6 +97,28 @@
         // Pausing and resuming must not add another copy of the page; the list stays at 10 rows.
         controller.pause().resume();
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void shortPullLeavesFirstPageAsIs() {
+        AccountCode accountCode = AccountCode.getInstance(null);
+        for (int i = 1; i <= 3; i++) {
+            accountCode.recharge("balance-short-pull", String.valueOf(i));
+        }
+        UserManager.getInstance().setLoginAccountId("balance-short-pull");
+        XListView list = (XListView) Robolectric.buildActivity(GoldenCodeBalanceListActivity.class).setup().get().findViewById(R.id.lv_balance_detail);
+        assertEquals(3, rows(list));
+        assertEquals("3.00元", amountOfRow(list, 0));
+
+        accountCode.recharge("balance-short-pull", "4");
+        // The short drag does not fetch the new entry; only the full pull does.
+        pullDown(list, 20);
+        assertEquals(3, rows(list));
+        assertEquals("3.00元", amountOfRow(list, 0));
+
+        pullDown(list);
+        assertEquals(4, rows(list));
+        assertEquals("4.00元", amountOfRow(list, 0));
     }
 
     @Test
